The data listener is hard to read and maintain. The task lookup by session and local path is written out twice, once inside postData and again in getTask, so the two can drift apart. The selector loop in run() holds all per-packet work: reading the header, answering a range request, resolving the sender file, reading and trimming an XML body, and writing a reply. It sits five blocks deep, with a misindented try. Please untangle this so each step can be read and changed on its own. Behaviour on the wire, task status updates and failure handling must stay exactly as they are.

Today postData starts with its own loop over TransitManager.getInstance().getSessionTaskList(sessionId). It looks for the first task whose getTaskInfo().mfileLocPath equals path. getTask does the same walk with the same equals test and the same early break. Its javadoc even says it is "the same lookup as the loop at the start of postData". When two copies of one rule are known to be the same, they should be one piece of code. If someone later changes how a task is matched, for example to compare normalised paths, one copy gets fixed and the other quietly keeps the old rule.

postData should simply call getTask(sessionId, path). The parameter in getTask is named senderId, but it only goes to getSessionTaskList, which is exactly what postData passes sessionId to today. So the call gives the same task, or the same null. The if/else that sets RUNNING in one branch and returns in the other also gets simpler. I return early on null and then set RUNNING, which is the same order of effects. The local filePath is just an alias for path, so the RandomAccessFile can be opened on path directly. After that, the getTask javadoc no longer describes a duplicate loop. It should say that postData uses it to find the task it reports to.

The bigger problem is run(). Inside the for over the copied key set, the body has a try whose first statement is misindented. Under it come if (key.isValid()), the attachment cast, if (key.isReadable()), and then about sixty lines. Those lines cover header reading, the null-header shutdown, processHeader, the range reply, the sender-file lookup inline in the postData argument list, the content-length check, body reading, truncation, processBody and the response write. The loop's real job, picking keys and handling a failure per connection, is buried under that detail.

I want run() to keep only the selection loop, the validity and readability checks, the cast of the attachment to the session id, and the existing catch that cancels the key and closes the channel. The work for one readable key moves into a private method that takes the key and the session id. That method throws Exception, so everything that used to reach the inner catch still reaches it. That covers an IOException from readHeader or a write, a NullPointerException from a missing senderFileMap entry, or anything processHeader or processBody throws. The per-connection handling stays exactly where it was.

One control-flow detail needs care. When readHeader returns null, the current code closes sc, cancels the key and uses continue to move on to the next key. In the extracted method this becomes a return. Nothing in the old loop body ran after the inner try, so return and continue have the same effect. I keep sc.close() before key.cancel() in that branch. I do not route it through the catch's cancel-then-close sequence. An IOException thrown by sc.close() must still escape to the catch, as it does today.

The body step becomes its own method as well: read dataLength bytes with readLenData, decode with the platform default charset, trim after the last '>', log, call processBody, and write packetToResponse if present. It is a self-contained unit whose only inputs are the channel, the session id and the length, so it separates cleanly. The caller keeps the dataLength != 0 test, so the "0 means no body" rule stays visible next to getContentlen. readHeader, getContentlen, readLenData and charset are probably inherited from NSocketListener. They are called the same way as before, only from a different method of the same class.

Inside the body method two small simplifications fall out. The check xmlString != null can never be false, because new String(byte[]) never yields null. The lastIndexOf(">") call is also made twice. I compute the index once and cut only when it is not -1. The result is the same string in every case. For a body of "<ack/>\0\0" the index of the last '>' is 5, so the parsed text is "<ack/>" both before and after. For a body of "abc" with no '>', the index is -1 and "abc" is passed through unchanged, as now.

The sender-file lookup is the third extraction. Today it is a chain, getSessionContext(sessionId).senderFileMap.get(info.fileId).getPath(), split across two continuation lines in the middle of a call. Next to it is a comment explaining that fileId arrives upper-cased from DataHandler and that a missing entry throws. Giving this its own small method, which takes the session id and the file id, puts that explanation on the method. The postData call then reads as "send the range of this file". A missing entry still throws a NullPointerException at the same point, before any file bytes are written but after the range reply header has been queued. That ordering matters and stays, because postDataRangeRespHeader is still called first.

Why not fold the lookup loop the other way, keeping it in postData and having getTask call something else? getTask is public, named clearly, and already does exactly this, so it is the natural single home. Another option is to pass the task into postData from run() and skip the lookup there. That would change postData's public signature, and other code may call it, so I leave its parameters alone.

Some alternatives I reject. Merging isValid and isReadable into one condition would move the attachment cast under the readability test. Today the cast runs for every valid key, so a non-String attachment fails even on a key that is not readable. I keep the nesting so that nothing about when the cast happens changes. I also keep the unused SocketChannel sc = null out of run() entirely, because nothing there needs it any more. The channel is obtained inside the handler, exactly as the readable branch did.

The comments have to follow the code. "A missing entry throws, and the catch below closes the channel" no longer sits above the catch. In the lookup method it becomes a note that the listener loop's catch closes the channel. The attachment comment stays in run() where the cast stays. The content-length, truncation and interest-ops comments move with their statements.

Some things stay the same from the outside. The constructor still runs initSelector and initProcesser in order, with mTRMHandler set first, and TransitManager keeps constructing the listener with its handler. postDataRangeRespHeader, postData and getTask keep their signatures and public visibility. The new helpers are private. The wire bytes are unchanged: the same header through CommandXMLBuilder.writePacket, the same one-byte-at-a-time file loop bounded by rangeStart + offset >= rangeEnd, and the same charset.encode response.

A test should check two things. First, postData with a path that has no matching task returns without touching the file or the channel. Second, with a match, it moves the task to RUNNING and then to FAILED when the file is shorter than rangeStart. Two range examples are worth pinning down. rangeStart 100 and rangeEnd 110 on a large file should send exactly 10 bytes and leave mtransferredSize at 10. rangeStart 0 and rangeEnd 5 on a 3-byte file should send 3 bytes and stop at end of file. A body containing trailing junk after the closing tag should reach processBody trimmed at the last '>'. A header that names an unknown fileId should end with the key cancelled and the channel closed, while other keys keep being served.

@@ -70,25 +70,16 @@
      * than rangeStart or any exception occurs.
      */
     public void postData(SocketChannel socketChannel, String path, long rangeStart, long rangeEnd, String sessionId) {
-        ATask task = null;
-        for (ATask t : TransitManager.getInstance().getSessionTaskList(
-                sessionId)) {
-            if (t.getTaskInfo().mfileLocPath.equals(path)) {
-                task = t;
-                break;
-            }
-        }
-        if (task != null) {
-            // 2: 传输中
-            task.updateStatus(TaskInfo.RUNNING, Configs.ERROR_NONE);
-        } else {
+        ATask task = getTask(sessionId, path);
+        if (task == null) {
             return;
         }
-        String filePath = path;
+        // 2: 传输中
+        task.updateStatus(TaskInfo.RUNNING, Configs.ERROR_NONE);
         RandomAccessFile imgFile = null;
 
         try {
-            imgFile = new RandomAccessFile(new File(filePath), "r");
+            imgFile = new RandomAccessFile(new File(path), "r");
             if (imgFile.length() < rangeStart) {
                 // 5: 失败
                 task.updateStatus(TaskInfo.FAILED, Configs.ERROR_UNKNOW);
@@ -136,7 +127,7 @@
     
     /**
      * Returns the first task in senderId's session list whose local path equals fileLocPath, or
-     * null if there is none; this is the same lookup as the loop at the start of postData.
+     * null if there is none; postData uses it to find the task it reports to.
      */
     public ATask getTask(String senderId, String fileLocPath) {
         ATask task = null;
@@ -148,6 +139,74 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Serves one readable channel: reads its header, answers a range request, then reads and
+     * handles any body. Exceptions go to the caller, which cancels the key and closes the channel.
+     */
+    private void handleReadable(SelectionKey key, String sessionId) throws Exception {
+        SocketChannel sc = (SocketChannel) key.channel();
+        String header = readHeader(sc);
+        UtilAndroid.log("NDataSocketListener", "packet header:" + header);
+        if (header == null) {
+            sc.close();
+            key.cancel();
+            return;
+        }
+        ResponseInfo info = mProcesser.processHeader(sessionId, header);
+        if (info != null) {
+            postDataRangeRespHeader(sc, info);
+            postData(sc, getSenderFilePath(sessionId, info.fileId),
+                    info.rangeStart, info.rangeEnd, sessionId);
+        }
+        // A content length of 0 means no body; otherwise exactly that many
+        // bytes are read next.
+        int dataLength = getContentlen(header);
+        if (dataLength != 0) {
+            handleBody(sc, sessionId, dataLength);
+        }
+        // Sets the key's interest back to reading so the channel's next packet
+        // is picked up.
+        key.interestOps(SelectionKey.OP_READ);
+    }
+
+    /**
+     * info.fileId comes upper-cased from DataHandler, so senderFileMap is looked up with that
+     * form. A missing entry throws, and the listener loop's catch closes the channel.
+     */
+    private String getSenderFilePath(String sessionId, String fileId) {
+        return TransitManager.getInstance().getSessionContext(sessionId)
+                .senderFileMap.get(fileId).getPath();
+    }
+
+    /**
+     * Reads a body of dataLength bytes, parses it and writes back any packet the processor
+     * returns.
+     */
+    private void handleBody(SocketChannel sc, String sessionId, int dataLength) throws Exception {
+        // 接下来收数据体
+        byte[] data = readLenData(dataLength, sc);
+        // Decoded with the platform default charset. Everything after the
+        // last '>' is dropped, so only the XML up to its closing tag is
+        // parsed.
+        String xmlString = new String(data);
+        // 将截断点之后的部分全部截断
+        int end = xmlString.lastIndexOf(">");
+        if (end != -1) {
+            xmlString = xmlString.substring(0, end + 1);
+        }
+        UtilAndroid
+                .log("TransitLog",
+                        "【nsocketlistener】 【receive】 body:"
+                                + xmlString);
+        ResponseInfo ret = mProcesser.processBody(
+                sessionId, xmlString.getBytes());
+        if (ret != null && ret.packetToResponse != null) {
+            UtilAndroid.log("TransitLog",
+                    "【nsocketlistener】 【to response】:" + ret.packetToResponse);
+            sc.write(charset.encode(ret.packetToResponse));
+        }
     }
     
     @Override
@@ -165,64 +224,15 @@
                         mSelector.selectedKeys());
                 for (SelectionKey key : keySet) {
                     mSelector.selectedKeys().remove(key);
-                    SocketChannel sc = null;
                     try {
-                    if (key.isValid()) {
-                        // The key's attachment is the session id; it is used for both the
-                        // processor calls and the TransitManager lookups.
-                        String sessionId = (String) key.attachment();
-                        if (key.isReadable()) {
-                            sc = (SocketChannel) key.channel();
-                            String header = readHeader(sc);
-                            UtilAndroid.log("NDataSocketListener", "packet header:" + header);
-                            if (header == null) {
-                                sc.close();
-                                key.cancel();
-                                continue;
+                        if (key.isValid()) {
+                            // The key's attachment is the session id; it is used for both the
+                            // processor calls and the TransitManager lookups.
+                            String sessionId = (String) key.attachment();
+                            if (key.isReadable()) {
+                                handleReadable(key, sessionId);
                             }
-                            ResponseInfo info = mProcesser.processHeader(sessionId, header);
-                            if (info != null) {
-                            	postDataRangeRespHeader(sc, info);
-                            	// info.fileId comes upper-cased from DataHandler, so senderFileMap
-                            	// is looked up with that form. A missing entry throws, and the
-                            	// catch below closes the channel.
-                            	postData(sc, TransitManager.getInstance().getSessionContext(sessionId)
-                            			.senderFileMap.get(info.fileId).getPath(), 
-                            			info.rangeStart, info.rangeEnd, sessionId);
-                            }
-                            // A content length of 0 means no body; otherwise exactly that many
-                            // bytes are read next.
-                            int dataLength = getContentlen(header);
-                            if (dataLength != 0) {
-                                // 接下来收数据体
-                                byte[] data = readLenData(dataLength, sc);
-                                // Decoded with the platform default charset. Everything after the
-                                // last '>' is dropped, so only the XML up to its closing tag is
-                                // parsed.
-                                String xmlString = new String(data);
-                                // 将截断点之后的部分全部截断
-                                if (xmlString != null
-                                        && xmlString.lastIndexOf(">") != -1) {
-                                    xmlString = xmlString.substring(0,
-                                            xmlString.lastIndexOf(">") + 1);
-                                }
-                                UtilAndroid
-                                        .log("TransitLog",
-                                                "【nsocketlistener】 【receive】 body:"
-                                                        + xmlString);
-                                ResponseInfo ret = mProcesser.processBody(
-                                        sessionId, xmlString.getBytes());
-                                if (ret != null && ret.packetToResponse != null) {
-                                    UtilAndroid.log("TransitLog",
-                                            "【nsocketlistener】 【to response】:" + ret.packetToResponse);
-                                    sc.write(charset.encode(ret.packetToResponse));
-                                }
-                            }
-                            // Sets the key's interest back to reading so the channel's next packet
-                            // is picked up.
-                            key.interestOps(SelectionKey.OP_READ);
                         }
-                    }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failure on one connection cancels its key and closes its channel, and
